The global gift banner should stay up for a predictable nine seconds, but today its time only starts once the looping animation finishes a cycle, and every further cycle schedules another close. The time also runs on while the screen is in the background, so a sender's banner can vanish unseen, and a host that does not listen for the close, or fails handling it, leaves the banner stuck. We want nine seconds of visible time from when the banner appears, held while off screen and continued on return, one close notice per showing, and a banner that always leaves.

The banner has one job: show who sent which gift, stay readable for a while, then leave and let the host know. The weak part is the "for a while". At present the closing time is derived from the animation: a listener on globalGiftAnimation forwards end, cancel and repeat to finishTime, and finishTime posts finishFragment with a delay of 9000 ms. The comment above the animation setup says the timer decides when the banner leaves, yet the timer itself waits on the animation to get going.

Because the animation loops, onAnimationRepeat is the event that matters in normal use. It fires after every cycle, and each time finishTime creates a new Handler and posts a new Runnable. Nothing holds on to either object, so nothing can withdraw a post once it is made. The first one closes the banner, and the later ones still run afterwards against a fragment that has most likely been detached.

Take an animation cycle of three seconds as an example; I pick that figure only for the arithmetic. Under the present lines the first repeat comes at 3 s and posts a close for 12 s, the next at 6 s posts one for 15 s, and the one at 9 s posts one for 18 s. The banner leaves at 12 s rather than 9 s, and the closes at 15 s and 18 s fire for nothing. A longer cycle makes the banner stay longer, which surely nobody chose on purpose.

The dependency also cuts the other way. If the animation never reports a cycle, an end or a cancel, finishTime is never called and no close is ever posted. View setup swallows its exceptions, so a failure while the animation is being prepared can leave exactly that situation. A notice meant to be temporary should not need its decoration to work in order to go away.

The second gap is the background. A posted Runnable knows nothing about whether the fragment is visible. With the same three-second cycle, a user who leaves the app after 4 s already has a close pending for 12 s, and if the process stays alive it fires while they are elsewhere. They saw four seconds of the banner and come back to an empty screen.

The third gap is in finishFragment. The listener call and the removal share one try block, with the listener call first. If globalGiftScreenListener is null because the host does not implement the interface, the call throws, the exception is swallowed and the removal is skipped. The same happens if the host throws while handling the call. Each later repeat tries again, but for a host without the interface every attempt fails in the same way, so the banner stays for good.

I considered keeping the animation listener and adding a flag so only the first event posts a close. That would stop the pile of posts, but the visible time would still be one cycle plus nine seconds, and the banner would still depend on the animation reporting something. Once the display time no longer comes from animation events, the listener has no purpose, because its start callback is empty and the other three only call finishTime. So I drop the listener and finishTime altogether and let the fragment's own lifecycle drive the clock.

The replacement is a countdown with one Handler on the main looper and one Runnable, both kept as fields so the pending close can be withdrawn. onStart notes the current time and posts the Runnable for whatever remains; onStop withdraws it and subtracts the time the banner has just been shown. I choose start and stop over resume and pause because an activity can be paused while still visible, for instance behind a permission dialog or in split screen, and the banner can still be read then.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler.postDelayed itself works on, so the subtraction and the scheduling agree. Wall-clock time would be wrong here, since it can jump. A close may also run slightly late, so the elapsed time can exceed the remaining time; Math.max keeps the remainder at zero rather than negative. A remainder of zero is still posted rather than run directly, so the synchronous removal never happens from inside onStart while the fragment manager may be in the middle of a transaction.

With the new lines the first example closes at 9 s whatever the cycle length, and nothing is left pending. In the second example the user leaves at 4 s, so remainingTime drops from 9000 to about 5000 and the post is withdrawn. Whether they return after ten seconds or a minute, the banner is there for about five more seconds and then closes. The consequence for the host is that its notice comes later when the app has been in the background. If a host shows waiting gifts one after another on that notice, which is probable but should be checked, its next gift waits as well, and that seems right for something meant to be seen.

For closing, I move the host call into notifyHost, with its own null check and its own try block. A host that does not listen is skipped, and one that throws no longer blocks the removal. The order stays as it is: the host hears first, then the fragment is removed with the same slide animations and commitNowAllowingStateLoss. The hostNotified flag matters if a removal ever fails: the next stop and start posts the close again with nothing remaining, so the removal is retried, but the host is not told twice about the same showing.

Two smaller cases need care. onViewCreated removes a fragment that has no gift with an ordinary commit, which is not immediate, so onStart can still be reached; both onStart and onStop therefore check socketGift before touching the countdown. And an instance whose view is built again should begin afresh rather than inherit a spent countdown, so onViewCreated resets remainingTime and hostNotified just before the view is filled. That sits ahead of the try block, so it holds even if the animation or the image loading fails.

Callers need no change. The broadcaster, audio, multi and viewer activities each get an instance from newInstance and hand it the gift through setGlobalGiftData, and both calls keep their shape and meaning. What they will notice is a close that comes earlier by the length of the first animation cycle while the screen is in front, and later when it has been in the background. The class comment and the comment on finishFragment describe the old path, so they have to be brought in line.

A test should drive the main looper's clock and pin down four things. A started banner is still present just before 9000 ms and gone after it, with no animation event involved. A stop at 4000 ms, a long wait and a new start leave it up for another 5000 ms, and nothing reaches the host in between. A host without the listener interface, and one whose callback throws, both see the banner removed. Finally, a listening host receives the gift exactly once, before the removal.

@@ -2,16 +2,18 @@
  * Shows a temporary banner announcing that one user sent a gift to a presenter. The caller stores
  * a SocketGift with setGlobalGiftData before the fragment is added. onViewCreated then fills in
  * the sender's level badge, the message, the name and the avatar, and starts the looping
- * animation. Events from the animation's listener go through finishTime, which calls
- * finishFragment 9 seconds later. finishFragment tells the host activity which gift's screen
- * closed, if the host implements GlobalGiftScreenListener, and then removes the fragment.
+ * animation. The banner stays for 9 seconds of visible time: the countdown runs from onStart,
+ * is held in onStop and goes on with what is left at the next onStart. finishFragment then tells
+ * the host activity which gift's screen closed, if the host implements GlobalGiftScreenListener,
+ * and removes the fragment whether or not the host listens.
  */
 package com.live.poco.showGiftFragment;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     private FragmentGlobalGiftBinding fragmentGlobalGiftBinding;
     private Animation textAnimation;
 
+    // How long the banner stays on screen, counted only while the fragment is started.
+    private static final long DISPLAY_TIME_MS = 9000;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFragment();
+        }
+    };
+    private long remainingTime = DISPLAY_TIME_MS;
+    private long countdownStartedAt;
+    private boolean hostNotified;
+
     /**
      * Must be called before the view is created, because onViewCreated removes the fragment at
      * once when no gift has been set.
@@ -52,15 +67,29 @@
     }
 
     /**
-     * The listener is notified before the removal, which uses slide animations.
-     * commitNowAllowingStateLoss removes the fragment synchronously even after the activity has
-     * saved its state. Any exception is caught and ignored, for instance from a null listener or
-     * from a null activity once the fragment is detached; if it comes from the listener call, the
-     * removal is skipped.
-     */
-    private void finishFragment() {
+     * Tells a listening host which gift's banner is closing, at most once per showing. An
+     * exception from the host is ignored so that it cannot keep the banner on screen.
+     */
+    private void notifyHost() {
+        if (hostNotified || globalGiftScreenListener == null) {
+            return;
+        }
+        hostNotified = true;
         try {
             globalGiftScreenListener.onGlobalGiftScreenDestroyed(socketGift);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * The host is notified before the removal, which uses slide animations.
+     * commitNowAllowingStateLoss removes the fragment synchronously even after the activity has
+     * saved its state. An exception from the removal is caught and ignored, for instance from a
+     * null activity when the host has already taken the fragment out.
+     */
+    private void finishFragment() {
+        notifyHost();
+        try {
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -76,30 +105,6 @@
         fragmentGlobalGiftBinding.globalGiftAnimation.setAnimation(R.raw.globalgift);
         fragmentGlobalGiftBinding.globalGiftAnimation.loop(true);
         fragmentGlobalGiftBinding.globalGiftAnimation.playAnimation();
-        fragmentGlobalGiftBinding.globalGiftAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                                                                              @Override
-                                                                              public void onAnimationStart(Animator animation) {
-                                                                              }
-
-                                                                              @Override
-                                                                              public void onAnimationEnd(Animator animation) {
-                                                                                  finishTime();
-                                                                              }
-
-                                                                              @Override
-                                                                              public void onAnimationCancel(Animator animation) {
-                                                                                  finishTime();
-                                                                              }
-
-                                                                              @Override
-                                                                              public void onAnimationRepeat(Animator animation) {
-                                                                                  // With looping on, this fires after every cycle;
-                                                                                  // each repeat posts its own delayed finish, just as
-                                                                                  // end and cancel do.
-                                                                                  finishTime();
-                                                                              }
-                                                                          }
-        );
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -113,6 +118,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentGlobalGiftBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_global_gift, container, false);
         return fragmentGlobalGiftBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a gift the fragment is already removing itself, so nothing is timed.
+        if (socketGift != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (socketGift != null) {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -129,6 +151,9 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
+        // A newly built view is a new showing, with the full time and its own notice to the host.
+        remainingTime = DISPLAY_TIME_MS;
+        hostNotified = false;
         try {
             showGlobalGift();
             // Example: sender "X", presenter "Y", gift "Rose" and R.string.sent as "sent" give "X
@@ -156,15 +181,20 @@
         }catch (Exception e){
         }
     }
-    private void finishTime() {
-        // The Handler is bound to the looper of the thread that calls finishTime, and it runs
-        // finishFragment there after 9000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishFragment();
-            }
-        }, 9000);
+
+    private void startCountdown() {
+        // uptimeMillis is the clock that postDelayed itself uses.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        finishHandler.postDelayed(finishRunnable, remainingTime);
+    }
+
+    /**
+     * Withdraws the pending finish and keeps the unused display time for the next start.
+     */
+    private void pauseCountdown() {
+        finishHandler.removeCallbacks(finishRunnable);
+        long shownFor = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingTime = Math.max(0, remainingTime - shownFor);
     }
 
     /**
